The documentation page lists every public package symbol that has no page, but those pages can only be written one by one. Each call lists the pages again and notifies listeners. Users want one action that writes every missing symbol page and then refreshes the listing once.

Today `updateModel` asks the environment for the package symbols, but only when the project has the Mathematica nature. `listGroups` then marks each symbol without a notebook in the symbols group as missing. The only way to fill those gaps is `createSymbolPage`, which writes one page. With `update` set to true, each call also runs `updateModel`, which lists every group folder again and fires a change event to each listener. For a package with dozens of undocumented symbols, that means dozens of clicks and dozens of relistings.

I want a public method on the model that writes a page for every package symbol and then calls `updateModel` exactly once. The existing `createSymbolPage(name, false)` already does the per-symbol work. Through `createPage`, it skips a file that already exists, so I do not need to check for pages myself. I can simply loop over the symbols. I considered walking `fGroups` and picking out the items flagged as missing. That would depend on the last listing being current and on accessors of the item class. Asking the environment for the symbols is the same source `updateModel` uses, so the two cannot disagree.

The rule that only a Mathematica-nature project has symbols must hold in both places. I will move that lookup into a small helper that `updateModel` also uses. Its current behaviour stays the same: it returns null for other projects. In the new method, a null or empty symbol array means there is nothing to do. In that case no folder is created and no event is fired. If the symbol folder cannot be created, `createSymbolPage` already returns quietly after logging, and the final `updateModel` still runs and shows the real state.

Take symbols {"Foo", "Bar"} where ReferencePages/Symbols/Foo.nb already exists. Today, writing Bar takes one `createSymbolPage(item)` call and one relisting. Doing the same for every symbol takes one of each per symbol. With the new method, Foo.nb is left untouched and Bar.nb is written as `Notebook[{Cell["Bar", "ObjectName"]}]`. Listeners then get a single event. A test should check that Foo.nb keeps its contents, that Bar.nb appears, and that a project without the Mathematica nature gets no pages and no event.

@@ -183,9 +183,7 @@
 	 * has packages whose symbols can lack a page.
 	 */
 	public void updateModel() {
-		IProject proj = fPacletModel.getEnvironment().getProject();
-		String[] symbols = MEETPlugin.hasMathematicaNature(proj) ? fPacletModel.getEnvironment().getSymbols() : null;
-		fGroups = listGroups(getLanguageFolder(), symbols);
+		fGroups = listGroups(getLanguageFolder(), getPackageSymbols());
 		DocumentationChangeEvent event = new DocumentationChangeEvent(this);
 		for (int i = 0; i < fListeners.size(); i++) {
 			((DocumentationChangeEventListener) fListeners.get(i)).modelChanged(event);
@@ -292,6 +290,29 @@
 	}
 
 	/**
+	 * The public symbols of the paclet's packages, or null unless the project has the
+	 * Mathematica nature.
+	 */
+	String[] getPackageSymbols() {
+		IProject proj = fPacletModel.getEnvironment().getProject();
+		return MEETPlugin.hasMathematicaNature(proj) ? fPacletModel.getEnvironment().getSymbols() : null;
+	}
+
+	/**
+	 * Writes a symbol page for each public symbol that has none, then lists the pages once.
+	 */
+	public void createMissingSymbolPages() {
+		String[] symbols = getPackageSymbols();
+		if (symbols == null || symbols.length == 0) {
+			return;
+		}
+		for (int i = 0; i < symbols.length; i++) {
+			createSymbolPage(symbols[i], false);
+		}
+		updateModel();
+	}
+
+	/**
 	 * Writes a new page into the folder of the group, if there is none of that name.
 	 */
 	public void createPage(DocumentationGroup group, String name) {
